The review screen's five tabs show only bare category names (all, good, neutral, bad, with pictures), so users cannot tell how many reviews each tab holds until they open it. The screen that launches it often already knows these numbers. Callers should be able to pass the counts when opening the screen, using an optional int-array intent extra named "counts" in tab order. Each tab should then read like "好评(12)". A page should also be able to update its own tab's number once it has loaded. Launching without the extra must look exactly as it does today.

Today setView fills the tabs list with five literal strings in a fixed order. Those strings become the page titles through the FragmentAdapter, which receives the same tabs list. initView also adds them directly to the TabLayout. The titles never carry any number, and nothing can change them after the screen is built. The only data the activity takes from its intent is "pos" and "foodId".

The gap is plain. A user swiping between "好评" and "差评" has no idea whether a tab holds zero reviews or hundreds until the page's fragment loads its list. The detail screen that opens this one probably already shows or knows a review total. Passing per-category counts along is cheap, and showing them on the tabs is the usual way such a screen is presented.

I want two ways to supply counts. The first is an optional intent extra, read once at startup. The second is a public method a fragment can call after it has fetched its data. The extra covers callers that already know the numbers. The method covers the case where only the page itself learns the count. Both go through one formatting helper so the title shape stays the same.

To format titles repeatedly I need the bare names kept apart from the displayed titles. I move the five literals into a static String array, TAB_NAMES, in the same order as today. The tabs list is then built by looping over it. The order matters because the fragments are created with indexes 0 to 4 and the comment in setView says each index equals its tab's position. Keeping the array in the old order leaves that statement true.

Counts live in an int array of the same length. I use -1 to mean "unknown", and formatTitle returns the plain name for any negative count. Without this, a tab with zero reviews could not be told apart from a tab whose count was never given. "好评(0)" is useful information, while a missing number should just show "好评". So setView fills the array with -1 before copying in whatever the extra provides. That needs an import of java.util.Arrays.

Reading the extra has to tolerate bad input. If getIntArrayExtra returns null, nothing is copied and every title stays plain. If the array is shorter than five, only the leading tabs get numbers and the rest stay plain. If it is longer, the surplus is ignored, because the copy loop stops at whichever length ends first. A negative value from the caller falls under the "unknown" rule and shows the plain name. I name the key with a public constant, EXTRA_COUNTS, holding "counts", so callers in this package can refer to it rather than retyping the string.

The public setter, setTabCount, checks that the index is within 0 to TAB_NAMES.length - 1 and returns quietly otherwise. It stores the count and rebuilds the title, then updates the tabs list with set. The adapter was handed that same list, so it probably reports the new title if the TabLayout ever repopulates from it. It also sets the text on the current TabLayout.Tab from getTabAt, guarding against null because the tab may not exist yet. Passing a negative count restores the plain name.

I considered relying only on the intent. But the fragments load their own lists, and the "有图" count in particular may not be something the caller knows. I also considered letting the adapter compute titles on demand. That would touch FragmentAdapter, which is shared code outside this screen's job, and the adapter probably just returns entries from the list it was given. Updating the list plus the live tab keeps the change inside this activity.

As an example, take the current detail screen, which starts the activity with only its own extras and no "counts". Under both the old and new code the tabs read "全部评价", "好评", "中评", "差评", "有图", because every count stays -1. Now suppose a caller passes counts {20, 15, 3, 2} together with pos 1. Under the old code the extra is ignored and the titles are bare. Under the new code they read "全部评价(20)", "好评(15)", "中评(3)", "差评(2)" and "有图", and the screen still opens on the second tab. If the pictures page later calls setTabCount(4, 5), the last tab becomes "有图(5)". A call of setTabCount(7, 5) changes nothing.

Nothing else in initView needs to change. It still iterates tabs.size(), which is still five, so the offscreen page limit and the fixed tab mode are unaffected. The existing test only checks which class the detail screen's intent targets, and that stays true. A useful new test would launch the activity with a short counts array and assert the titles of the numbered and plain tabs. It should also check that a zero count renders as "(0)" while a negative one renders bare. A final case should call setTabCount with an out-of-range index and confirm no title changes.

The tabs field comment, which says titles and fragments must keep the same order and length, remains accurate. TAB_NAMES now defines that order, so the new array gets its own note saying it must match the fragment indexes.

@@ -17,12 +17,24 @@
 import com.belrimex.fragment.UserEvaluationFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 用户评价
  *
  */
 public class UserEvaluationActivity extends BaseActivity {
+    /**
+     * Optional intent extra: an int array of review counts, one per tab in tab order. Missing,
+     * short or negative entries leave the matching tab title without a number.
+     */
+    public static final String EXTRA_COUNTS = "counts";
+
+    /**
+     * Bare tab names, in the same order as the fragment indexes 0 to 4.
+     */
+    private static final String[] TAB_NAMES = {"全部评价", "好评", "中评", "差评", "有图"};
+
     private TabLayout mTabLayout;
     private ViewPager viewPager;
 
@@ -32,6 +44,11 @@
      */
     private int pos;
     private String foodId = "";
+
+    /**
+     * Review count per tab; -1 means unknown and shows the bare name.
+     */
+    private int[] counts = new int[TAB_NAMES.length];
 
     /**
      * Titles and fragments are matched by position, so both lists must keep the same order and
@@ -60,11 +77,16 @@
 
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.vp);
-        tabs.add("全部评价");
-        tabs.add("好评");
-        tabs.add("中评");
-        tabs.add("差评");
-        tabs.add("有图");
+        Arrays.fill(counts, -1);
+        int[] given = getIntent().getIntArrayExtra(EXTRA_COUNTS);
+        if (given != null) {
+            for (int i = 0; i < counts.length && i < given.length; i++) {
+                counts[i] = given[i];
+            }
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            tabs.add(formatTitle(i));
+        }
 
         // Each fragment's index equals its tab's position in tabs, so index 3 belongs to the
         // fourth title.
@@ -95,4 +117,31 @@
         mTabLayout.setTabsFromPagerAdapter(fa);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
+
+    /**
+     * 更新某个tab的评价数量，例如页面加载完成后调用。
+     * A negative count shows the bare name again; an index outside the tabs is ignored.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= TAB_NAMES.length) {
+            return;
+        }
+        counts[index] = count;
+        String title = formatTitle(index);
+        tabs.set(index, title);
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * Builds a tab title such as "好评(12)", or the bare name when the count is unknown.
+     */
+    private String formatTitle(int index) {
+        if (counts[index] < 0) {
+            return TAB_NAMES[index];
+        }
+        return TAB_NAMES[index] + "(" + counts[index] + ")";
+    }
 }
